The local mail table drifts out of step with the inbox on the server. Deleting a message expunges it on the server but leaves its row in the table, so the deleted message keeps appearing in the list. Because new mail is detected by comparing the row count with the server's count, new messages are then missed. Deleting should also remove the local copy. Callers also need a way to rebuild the table from the server when it has drifted for other reasons. A rebuild resets stored status values, because every copied row starts over.

The class keeps a SQLite table called "mails" as a mirror of the IMAP inbox. The only link between the two is position: row k is assumed to hold message k. The flag 0 path relies on that completely. It reads `inbox.getMessageCount()` and the table's row count, then fills an empty table from message 1. If the server holds more messages than there are rows, it fetches messages `c.getCount()+1` through `messageCount`. If the server holds the same number or fewer, it does nothing.

The flag 1 path breaks that assumption. It fetches message `msg_nmb`, sets `Flags.Flag.DELETED` and expunges it with `inbox.close(true)`. After that it only reads the table, which its own comment says plainly. The server now has one message fewer and renumbers everything after the deleted one, but the table keeps every row. Take a table of 5 rows that matches a server holding 5 messages, and delete message 3. The server has 4 messages and the table still has 5. The list returned to the caller still includes the deleted message's time. When one new message arrives, the server has 5 again, `messageCount > c.getCount()` is false, and the new message is never stored. Every deletion permanently hides one future message from the sync.

The direct fix is for the delete path to drop the local row that matches the message it just expunged. Under the class's own invariant, message `msg_nmb` sits at row position `msg_nmb - 1`. I query only `rowid` with `"rowid"` as the order, move the cursor to that position and delete that rowid. Ordering by rowid matches insertion order, because both sync loops insert in server order, so the position really is the message number minus one. I use `rowid` and not a named key column because I have not checked the table's schema in DBHelper. Every ordinary SQLite table has a rowid, and if the table declares an integer primary key, rowid is simply an alias for it.

With that in place, the example above works out. After deleting message 3 the table holds the rows for old messages 1, 2, 4 and 5, which are the server's new messages 1 through 4. A new arrival makes the server count 5 against 4 rows, so the sync loop runs with i = 4 and fetches `inbox.getMessage(5)`, which is exactly the new message. The list the caller gets right after the delete has 4 times, not 5.

The local delete must come after `inbox.close(true)` and `store.close()`, not before. If the server step throws, for example because the login is rejected or the network is down, the exception jumps to the catch block. There the table is listed unchanged, so the message still appears locally and still exists on the server. Dropping the row first would make the two sides disagree in the other direction. Placing it after the expunge means the row is only removed once the server has confirmed its side.

If `moveToPosition(msg_nmb - 1)` fails, no row is deleted. That happens when the caller passes a number beyond the row count, or when the table was already short. A `msg_nmb` of 0, which the two-argument constructor leaves, never gets that far, because `inbox.getMessage(0)` throws first and the catch fallback takes over as it does today. I close the rowid cursor before the existing query reopens `c`, so no cursor leaks.

Removing rows on delete only prevents new drift. It cannot repair drift that already exists, or drift caused elsewhere. Messages deleted from another client or from webmail, or a table left misaligned by earlier versions of this delete path, all leave the counts wrong with no way back. Consider a table of 5 rows while someone removes two messages elsewhere and one new message arrives. The server then has 4 messages, `messageCount > c.getCount()` is false, and flag 0 does nothing forever. Even if the counts happen to match, the rows hold the wrong messages.

For that I add a third mode, flag 2, which rebuilds the table. The constructor already takes an int flag, so this is only a new value. Callers that pass 0 or 1 today keep exactly their current behaviour, apart from the local row removal on delete, which is the point of this work. Both constructors stay as they are, and `read()` keeps its signature and its shared static result list.

I considered rebuilding automatically inside flag 0 whenever the server count drops below the row count. That catches only one symptom. The webmail example can just as well end with equal counts and shuffled contents, which no count comparison detects. A rebuild also costs a full download of the inbox and resets every row's status to "0", which may be tracking read state. So it should be an explicit choice by the caller, such as a refresh action, not something that fires silently during polling. Flag 0 therefore stays exactly as it is.

The rebuild reuses the flag 0 block rather than adding a third copy of the fetch-and-insert loop. The condition becomes `flag == 0 || flag == 2`. When the flag is 2, `db.delete("mails", null, null)` runs before the first query. The query then sees zero rows, the empty-table branch copies messages 1 through `messageCount` in order, and the append branch is skipped. The existing comment explains that skip through the stale `c.getCount()`, and it stays true. The closing of the db, the inbox and the store is shared, so no extra cleanup is needed. I print the number of dropped rows next to the existing row-count print, in the same style.

A rebuild can fail partway, for instance when the connection drops after the table has been emptied. The catch block then lists whatever rows were written. Those rows are messages 1 through k in order, so the invariant still holds. The next flag 0 sync sees k rows against a larger server count and appends the rest correctly. If it fails before the first insert, the caller gets an empty list until the next successful sync. I accept that, and I avoid a transaction spanning the whole download, because the catch block opens a second helper on the same database and would contend with an unfinished transaction.

Several comments need updating. The class header has to describe flag 2 and say that delete now removes the local row. The flag field's comment must list 2, because "any other value runs neither branch" would otherwise be wrong. The `msg_nmb` comment should say that the number also selects the local row. The delete path's comment claiming the local table is only read afterwards is no longer true and gets replaced.

A test should build a table of 5 rows with a server of 5 messages and run the delete with `msg_nmb` 3. It should then check that 4 rows remain, that they hold old messages 1, 2, 4 and 5 in that order, and that a later flag 0 sync with 5 server messages stores only the new one. A second case runs flag 2 against a 5-row table and a 4-message server, and checks that exactly 4 rows result, each with status "0". A third case makes the server step throw during a delete and checks that the row count is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Copies the account's IMAP inbox into the local "mails" SQLite table and returns the stored send
  * times, newest first. The flag given to a constructor picks the work. With 0, read() adds any
- * messages the table does not yet hold. With 1, it marks message msg_nmb deleted on the server and
- * expunges it. Both paths then list the table's time column. New messages are found by comparing
+ * messages the table does not yet hold. With 1, it marks message msg_nmb deleted on the server,
+ * expunges it and drops the matching local row. With 2, it empties the table and copies the whole
+ * inbox again, which brings the rows back in line after the server changed elsewhere. Every path
+ * then lists the table's time column. New messages are found by comparing
  * the row count with the server's message count, so rows are expected to line up with message
  * numbers. If anything in the server or sync path throws, the list is rebuilt from the table
  * alone.
@@ -45,13 +47,13 @@
 	private static ArrayList<String> times = new ArrayList<String>();
 	private static ArrayList<String> newestFirst = new ArrayList<String>();
 	/**
-	 * 0 means sync and 1 means delete; any other value runs neither branch, so read() returns an
-	 * empty list.
+	 * 0 means sync, 1 means delete and 2 means rebuild; any other value runs none of these
+	 * branches, so read() returns an empty list.
 	 */
 	private int flag = 0;
 	/**
 	 * A 1-based IMAP message number, read only when flag is 1; the two-argument constructor leaves
-	 * it at 0.
+	 * it at 0. It also picks the local row to drop, the one at position msg_nmb - 1.
 	 */
 	private int msg_nmb = 0;
 
@@ -99,12 +101,19 @@
 			inbox.open(Folder.READ_WRITE);
 			int messageCount = 0;
 			/* Sync the messages of the Inbox into the database */
-			if (flag == 0){
+			if (flag == 0 || flag == 2){
 			messageCount = inbox.getMessageCount();
 			System.out.println("Total Messages:- " + messageCount);
 			DBHelper dbhelper = new DBHelper(sContext);
 			SQLiteDatabase db = dbhelper.getWritableDatabase();
 			Cursor c;
+			// A rebuild empties the table first, so the empty-table fill below copies every
+			// message again and row k matches message k once more. Stored status values start
+			// over at "0".
+			if (flag == 2) {
+				int dropped = db.delete("mails", null, null);
+				System.out.println("Rows dropped for rebuild:  "+dropped);
+			}
 			c = db.query("mails", null, null, null, null, null, null);
 			System.out.println("Rows in DB:  "+c.getCount());			
 			// The table is empty, so messages 1..messageCount are inserted in server order and row
@@ -219,12 +228,21 @@
 		        Log.i(TAG,"Номер сообщения: "+msg_nmb+"Тема сообщения "+msg.getSubject());
 				msg.setFlag(Flags.Flag.DELETED, true);
 				// Setting the flag only marks the message; the expunge done by close(true) removes
-				// it from the server. The local table is only read afterwards.
+				// it from the server. Only then is the matching local row dropped, so the remaining
+				// rows keep lining up with the server's renumbered messages.
 				inbox.close(true);
 				store.close();
 							DBHelper dbhelper = new DBHelper(sContext);
 							SQLiteDatabase db = dbhelper.getWritableDatabase();
 							Cursor c;
+							// Row k holds message k, so the deleted message is the row at
+							// position msg_nmb - 1 in rowid order.
+							c = db.query("mails", new String[] {"rowid"}, null, null, null, null, "rowid");
+							if (c.moveToPosition(msg_nmb - 1)) {
+								long rowId = c.getLong(0);
+								db.delete("mails", "rowid = ?", new String[] {String.valueOf(rowId)});
+							}
+							c.close();
 							c = db.query("mails", null, null, null, null, null, null);
 				times.clear();
 				if (c.moveToFirst()) {
